Setting a piece's quantity to deliver takes one tap on plus or minus for every unit. Bringing a piece of 200 units down to 150 takes fifty taps, which is slow and easy to miscount at the door. Holding plus or minus should keep changing the quantity until the button is released, and should speed up for large quantities. It must never go past zero or the piece's original quantity. The total should be reported after every change, a hold must never carry over to another piece, and single taps should work as they do today.

Each row's plus and minus buttons change its quantity through two click listeners. The one on `btnIncrement` calls `onIncrement`, which adds one while the edited quantity is below the original, and the one on `btnDecrement` calls `onDecrement`, which subtracts one while it is above zero. Neither button has a long-click listener in this setup, so a long press counts as an ordinary click on release and also moves the quantity by one. The number of taps therefore always equals the number of units to move.

That is fine for a piece of three units and poor for a large one. With an original of 200 and an edited 200, reaching 150 means fifty calls to `onDecrement`, each writing the next lower number. The checkbox only offers the two ends, the full original or zero, according to the comment above its handler. Nothing in between has a quicker route, and partial quantities are exactly what the plus and minus buttons are for.

I considered letting the user type a number into the row. That needs an input field or a dialog, keyboard handling and validation against the original quantity, and probably a layout change as well. Repeating the step while the button is held stays inside the existing controls, keeps the limits in one place and needs nothing from the layout or the caller. It is also a gesture that people already know from other number steppers.

Before repeating anything, I want a single function that moves the quantity. `onIncrement` and `onDecrement` do the same four things: write the string, set the checkbox, refresh `txtQtyToDeliver` and report the total. I replace them with `changeQuantity(step)`, where the sign gives the direction. It returns false when the quantity is already at the limit for that direction, and this is also what tells a running hold to end.

For steps of one the results must match today's. With an original of 4 and an edited 3, `onIncrement` writes "4" and checks the box; `changeQuantity(1)` computes the smaller of 4 and 4, writes "4" and checks the box too. From an edited 4, both do nothing and report nothing. `onDecrement` clears the checkbox outright, while the new function compares the original with the new quantity. After a decrement the new quantity is below the original as long as the edited one never exceeded it, so the box is cleared there as well.

The guard stays a separate comparison and does not become a single clamp to the range from zero to the original. `coerceIn` throws when the upper bound is below the lower one, so a negative original quantity, however unlikely, would turn a harmless tap into a crash. Checking first whether the quantity can move, and only then applying the limit for that direction, keeps such a row inert, as it is now.

For the hold itself I use `setOnLongClickListener` together with a `Runnable` that reposts itself on the button. The platform already decides what counts as a long press, and returning true from the listener suppresses the click on release, so a hold does not end with an extra step. A touch listener would give finer control, but I would then have to track down, up and cancel events myself and keep them in line with the click handling.

The repeater decides whether to go on by reading `isPressed`. The view clears that state when the finger lifts, when it slides off the button, and when the list takes over the gesture to scroll, so all three end the hold without extra code. A drifting thumb that starts a scroll therefore stops the repetition, which I think is the safer outcome. The first step runs regardless of `isPressed`, because an accessibility service can trigger a long click without any touch, and that should still move the quantity by one.

A constant rate of one unit every 100 milliseconds is comfortable for small corrections but would still need about ten seconds for a hundred units. So the first ten steps of a hold move by one, and the later ones move by five. Going from 200 to 150 then takes ten single steps down to 190 and eight steps of five, eighteen in all, and the last comes about 1.7 seconds after the hold begins. An overshoot is easily corrected with single taps, which never accelerate.

Steps of five make the limits matter more than before. Take an original of 12 and an edited 0 with plus held: ten single steps give 10, and the next step asks for 15. `changeQuantity` takes the smaller of 15 and 12, writes "12" and checks the box. The following call finds 12 not below 12, returns false, and the repeater does not post itself again. Going down, a step of five from 3 gives 0 in the same way, not a negative number.

Recycling is the real risk with delayed work in a list. The holder reads `originalPiece` and `updatedPiece` at the moment a step runs, so a hold that survived a rebind would start changing a different piece. `bindData` therefore stops any active hold before it assigns the new pair. Starting a hold also stops the previous one, so pressing plus and minus with two fingers cannot leave two repeaters working against each other on one row.

The other way for a hold to outlive its row is for the view to leave the window, for example when the screen closes with a finger still down. The pressed state alone may not be cleared then, so the repeater also requires `isAttachedToWindow`. A callback that is still pending runs at most once more, finds the button detached and ends without touching the quantity or calling `qtyListener`.

Callers see the same kind of report as before, only more often during a hold: every step that changes something passes the new consignment-wide total. The partial delivery screen constructs the adapter with a lambda that takes the selected quantity, and that keeps compiling and receiving the same values for taps. If its handler does heavy work, ten calls a second could be noticeable; I expect it only refreshes the displayed quantity, but that still has to be checked.

A test should pin down that single taps give today's results, including no report at either limit. It should also hold plus on an original of 12 from 0 and expect totals from 1 to 10, then 12, then silence. Further cases are release in the middle of a hold, which must stop the changes, a long click without a press, which moves by exactly one, and a rebind during a hold, after which neither the old piece nor the new one may change. The main looper has to be advanced by hand for these, since each repetition is a delayed callback.

@@ -4,12 +4,15 @@
  * consignment's piece_status_list with a clone of each entry in pieces_detail, and each row binds
  * the original and the clone found at the same position. The checkbox and the plus and minus
  * buttons change only the clone's quantity string, refresh the row, and report the new total
- * across all clones to qtyListener. The caller reads the edited clones afterwards through
+ * across all clones to qtyListener. Holding plus or minus repeats the step, faster after a while,
+ * until the button is released or the limit is reached. The caller reads the edited clones
+ * afterwards through
  * getUpdatedPieceList.
  */
 package com.garlafen.riderapp.transport.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.garlafen.riderapp.transport.databinding.PieceSelectionItemLayoutBinding
@@ -31,11 +34,19 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.btnIncrement.setOnClickListener {
-                onIncrement(originalPiece, updatedPiece)
+                changeQuantity(1)
+            }
+            binding.btnIncrement.setOnLongClickListener {
+                startRepeat(it, 1)
+                true
             }
 
             binding.btnDecrement.setOnClickListener {
-                onDecrement(updatedPiece)
+                changeQuantity(-1)
+            }
+            binding.btnDecrement.setOnLongClickListener {
+                startRepeat(it, -1)
+                true
             }
 
             // Checking restores the full original quantity and unchecking sets zero, so a checked
@@ -55,12 +66,16 @@
 
         private lateinit var originalPiece: PieceObject // raw data from backend
         private lateinit var updatedPiece: PieceObject // data which changes while user edits, so accordingly we update the ui and data model.
+        private var activeRepeat: QuantityRepeater? = null // the latest hold on plus or minus, if any
 
         /**
          * The checkbox is checked only when the edited quantity equals the original, so an
          * original of 3 with an edited 2 shows unchecked.
          */
         fun bindData(originalPiece: PieceObject, updatedPiece: PieceObject) {
+            // A hold that is still repeating belongs to the previous piece and must not change
+            // this one.
+            activeRepeat?.stop()
             this.originalPiece = originalPiece
             this.updatedPiece = updatedPiece
             val rawQty = originalPiece.quantity.getIntValueOrDefault()
@@ -104,32 +119,60 @@
         }
 
         /**
-         * Increments the quantity to deliver by one, never above the original piece quantity.
-         */
-        private fun onIncrement(originalPiece: PieceObject, updatedPiece: PieceObject) {
+         * Moves the quantity to deliver by step, never above the original piece quantity and never
+         * below zero. Returns false, with nothing changed or reported, when the quantity is
+         * already at the limit in that direction.
+         */
+        private fun changeQuantity(step: Int): Boolean {
             val rawQty = originalPiece.quantity.getIntValueOrDefault()
-            val updatedQty = updatedPiece.quantity.getIntValueOrDefault()
-            // The edit is capped at the original quantity: with an original of 4, an edited 4
-            // stays unchanged, while an edited 3 becomes 4 and the checkbox becomes checked.
-            if (updatedQty < rawQty) {
-                updatedPiece.quantity = (updatedQty + 1).toString()
-                val updatedQty = updatedPiece.quantity.getIntValueOrDefault()
-                binding.cbItem.isChecked = rawQty == updatedQty
-                binding.txtQtyToDeliver.text = updatedPiece.quantity
-                updateSumOfUpdatedQtyForAllPieces()
-            }
-        }
-
-        /**
-         * The edit cannot go below zero, and after any decrement it is below the original, so the
-         * checkbox is cleared.
-         */
-        private fun onDecrement(updatedPiece: PieceObject) {
-            if (updatedPiece.quantity.getIntValueOrDefault() > 0) {
-                updatedPiece.quantity = (updatedPiece.quantity.getIntValueOrDefault() - 1).toString()
-                binding.txtQtyToDeliver.text = updatedPiece.quantity
-                binding.cbItem.isChecked = false
-                updateSumOfUpdatedQtyForAllPieces()
+            val currentQty = updatedPiece.quantity.getIntValueOrDefault()
+            val canMove = if (step > 0) currentQty < rawQty else currentQty > 0
+            if (!canMove) {
+                return false
+            }
+            // With an original of 12, a step of 5 from 10 gives 12, and a step of -5 from 3 gives 0.
+            val newQty = if (step > 0) minOf(currentQty + step, rawQty) else maxOf(currentQty + step, 0)
+            updatedPiece.quantity = newQty.toString()
+            binding.cbItem.isChecked = rawQty == newQty
+            binding.txtQtyToDeliver.text = updatedPiece.quantity
+            updateSumOfUpdatedQtyForAllPieces()
+            return true
+        }
+
+        /**
+         * Takes the first step of a hold at once and ends any earlier hold on this row.
+         */
+        private fun startRepeat(button: View, direction: Int) {
+            activeRepeat?.stop()
+            activeRepeat = QuantityRepeater(button, direction).also { it.run() }
+        }
+
+        /**
+         * Repeats the step of a held button. It ends by itself when the button is released or
+         * leaves the window, or when the quantity reaches its limit.
+         */
+        private inner class QuantityRepeater(
+            private val button: View,
+            private val direction: Int,
+        ) : Runnable {
+            private var stepsTaken = 0
+
+            override fun run() {
+                // The first step always counts, because accessibility services can trigger a long
+                // click without pressing the button.
+                val isHeld = button.isPressed && button.isAttachedToWindow
+                if (stepsTaken > 0 && !isHeld) {
+                    return
+                }
+                val stepSize = if (stepsTaken < HOLD_SINGLE_STEPS) 1 else HOLD_FAST_STEP
+                if (changeQuantity(direction * stepSize)) {
+                    stepsTaken++
+                    button.postDelayed(this, HOLD_INTERVAL_MS)
+                }
+            }
+
+            fun stop() {
+                button.removeCallbacks(this)
             }
         }
 
@@ -200,4 +243,10 @@
         val updatedPiece = consignment.piece_status_list[position]
         holder.bindData(originalPiece, updatedPiece)
     }
+
+    private companion object {
+        const val HOLD_INTERVAL_MS = 100L // pause between two steps of a hold
+        const val HOLD_SINGLE_STEPS = 10 // steps of one unit before a hold speeds up
+        const val HOLD_FAST_STEP = 5 // units per step after that
+    }
 }
